A feedback tag group takes every entry of its "childrens" array, and whoever parses the group has no say in it. A screen that cannot offer certain tags, or that wants to drop blank entries, has to clean the list up afterwards, when the raw entry is no longer at hand.

Let the code that parses a group decide, from the raw entry, which tags are kept. It should also be possible to tell a group that arrived without tags from one whose tags were all turned down. Existing parsing and the existing emptiness check must give the same results as today.

Today fromJson takes only the JSON object. Once it has a non-empty "childrens" array it creates the list, walks the array, turns each entry into a FeedBackItem and adds it. Nothing in that loop can say no, and the comment there admits it: items are added even when they are empty, so the list is as long as the array.

That matters because the list is used as it comes. FeedbackGroupView puts everything in group.children into its adapter, so an entry with nothing in it probably shows up as a blank tag. A caller can remove items after parsing, but by then it holds only FeedBackItem objects. Whatever the item class does not copy from the entry is gone, and I would have to check that class to know how much that is.

So I want the decision made inside the loop, on the JSONObject, before the item is built. A small nested interface, ChildFilter, with a single accept method does this, and a second fromJson takes one alongside the object. Because it has one method, Kotlin and Java callers can both pass a lambda.

I considered always dropping blank entries. That would change what the present caller gets without asking, and it settles only one of the possible reasons to leave a tag out. A boolean option has the same narrowness. Filtering on the parsed FeedBackItem would tie the choice to that class's fields, while the raw entry is complete and costs nothing extra to hand over. It also means no item is built for an entry that is turned down.

The one-argument fromJson keeps its signature and its dispatch key "2", and now passes null as the filter. FeedBackInfo calls that form, so it compiles and behaves as before. With a null filter the new condition never skips anything. The new overload and the new query method get their own keys, "4" and "3", so the dispatch pattern covers them in the same way and neither borrows an existing number.

The less obvious case is a filter that turns down everything. The present code leaves children null, never an empty list, when the array is missing or empty, and I want callers to keep relying on that. I therefore collect into a local list and assign it to group.children only if something is in it. Without a filter this makes no difference, since a non-empty array always yields at least one item.

Null children then has two meanings, and they call for different treatment. A group may legitimately have no tags: FeedbackFindSimilarView, for instance, works from the group's title and picture. A tag group that has lost every tag to the filter is probably not worth showing. hasLostAllChildren separates the two. It reads a private transient flag that is set only where the collected list turns out empty, a point reached only with a non-empty array. Being private and transient, the flag should stay out of any serialised form of the group.

I leave isEmpty alone. Its comment says it looks only at key and title, so a group without children counts as non-empty, and FeedBackInfo uses that result to decide about each group. Making it look at filtered tags would blur a check that other code already depends on. I only extend its comment to say that a group stripped by a filter still counts as non-empty and to point at the new method.

Take an object with key "dislike", title "Not interested" and a "childrens" array of {"title":"Too expensive"} and {}. The present loop gives a list of two items, the second built from the empty object. The one-argument call still gives two under the new code. With a filter that accepts an entry only when it is non-null and not empty, the list has one item and hasLostAllChildren returns false. If the array is just {}, the present code gives a list of one; the same filter leaves children null, hasLostAllChildren returns true and isEmpty still returns false.

One edge needs documenting. A null element in the array comes back from getJSONObject as null, and today that null goes straight to FeedBackItem.fromJson. I pass it to the filter too instead of deciding on the caller's behalf, so the parameter of accept is marked @Nullable and its comment says so. An exception thrown by a filter is not caught; it reaches the caller, which is where a faulty filter should be noticed.

Tests should pin down that the one-argument form returns one item per array entry, blanks included, and that a filter keeps the accepted entries in array order. They should also check that turning everything down leaves children null and makes hasLostAllChildren true, and that a missing or empty array leaves it false even when a filter is passed. A last case should put a null element in the array and confirm that the filter is asked about it.

@@ -1,7 +1,8 @@
 /*
  * Parses one feedback tag group from a fastjson object and decides whether the group can be used.
  * fromJson copies the group's string fields, then passes each entry of the "childrens" array to
- * FeedBackItem.fromJson. It returns a new object even for null or empty input. isEmpty is the
+ * FeedBackItem.fromJson. A caller may pass a ChildFilter to leave entries out before they are
+ * parsed. fromJson returns a new object even for null or empty input. isEmpty is the
  * check that FeedBackInfo applies to every group.
  */
 package com.alibaba.wireless.widget.feedback.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,17 @@
  */
 @Keep
 public class FeedBackGroup {
+    /**
+     * Decides which entries of the "childrens" array become items of the group.
+     */
+    public interface ChildFilter {
+        /**
+         * @param child the raw entry, null when the array holds a null at that position
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean accept(@Nullable JSONObject child);
+    }
+
     /**
      * When InstrumentAPI.support accepts this flag for a method's key, the call goes to
      * surgeon$dispatch and that method's own body is skipped.
@@ -47,10 +60,13 @@
     //标签组内的标签集合
     public List<FeedBackItem> children;
 
+    //标签是否全部被过滤掉
+    private transient boolean childrenFilteredOut;
+
 
     /**
      * Only key and title are checked, so a group whose children list is null still counts as
-     * non-empty.
+     * non-empty. That includes a group stripped by a filter, see {@link #hasLostAllChildren()}.
      */
     public boolean isEmpty(){
         ISurgeon surgeon = $surgeonFlag;
@@ -63,10 +79,34 @@
         return false;
     }
 
+    /**
+     * True when the parsed array had entries but the filter rejected every one of them. False for
+     * a group that came without any entries.
+     */
+    public boolean hasLostAllChildren(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return childrenFilteredOut;
+    }
+
     public static FeedBackGroup fromJson(JSONObject object){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (FeedBackGroup) surgeon.surgeon$dispatch("2", new Object[]{object});
+        }
+        return fromJson(object, null);
+    }
+
+    /**
+     * Parses the group and keeps only the children that the filter accepts. A null filter keeps
+     * them all.
+     */
+    public static FeedBackGroup fromJson(JSONObject object, @Nullable ChildFilter filter){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (FeedBackGroup) surgeon.surgeon$dispatch("4", new Object[]{object, filter});
         }
         FeedBackGroup group = new FeedBackGroup();
         // For null or empty input, every field stays null, so isEmpty returns true.
@@ -86,13 +126,24 @@
             return group;
         }
 
-        group.children = new ArrayList<>();
+        List<FeedBackItem> items = new ArrayList<>();
         for (int i = 0; i < children.size(); i++){
             JSONObject child = children.getJSONObject(i);
+            if (filter != null && !filter.accept(child)){
+                continue;
+            }
             FeedBackItem item = FeedBackItem.fromJson(child);
-            // Items are added even when they are empty, so the list is as long as the array.
-            group.children.add(item);
+            // Accepted items are added even when they are empty, so without a filter the list is
+            // as long as the array.
+            items.add(item);
         }
+
+        // Only a filter can leave nothing here. children stays null in that case too.
+        if (items.isEmpty()){
+            group.childrenFilteredOut = true;
+            return group;
+        }
+        group.children = items;
 
         return group;
     }
